The special-leave student list shows every student of a class in one long run of names, and the only way to reach one is to scroll. Teachers handling a full class need to narrow the list by typing part of a name, with the rows following as they type and a tap still opening the right student. The search field should sit at the top of the list and accept input only once students have loaded. If nobody matches, the page should say so, in words distinct from the existing empty-class hint. Clearing the field brings everyone back.

The screen today has one way of presenting a class: on a "0" result it copies the reply into students, copies each stuName into names, and lets the ArrayAdapter draw the names. Nothing in that path can show less than the whole class. For a short class that is fine, but for a large one the user scans and scrolls through every name to make a single choice, and repeats it for each leave.

What makes this more than a cosmetic addition is how a tap is resolved. onItemClick takes the row position and calls students.get(position), which works only because names and students have the same order and length. The field comment says as much: if they ever differ, a tap opens the wrong student or throws. A search makes them differ by design, so the lookup has to change along with the rows.

My approach is to keep students as the full class exactly as loaded, and introduce shownStudents for the subset on screen. names then runs parallel to shownStudents instead of students. Both are emptied and refilled in one method, showMatchingStudents, in the same loop, so an entry can't reach one without reaching the other. That keeps the existing pairing idea but confines it to one place.

The tempting shortcut is the filter that ArrayAdapter already offers. I don't want it here for two reasons. It matches on the beginning of the text or of a space-separated word, so typing the last character of a Chinese name would find nothing. It also swaps the adapter's contents behind the activity's back, leaving the row position pointing into a list the activity does not hold, which is precisely the mismatch the comment warns about.

The other choice is where the field lives. Placing it in the layout resource would be natural, but this can be done within the activity by building an EditText and adding it as a header of stuListView. The list then owns its position and width, and I don't have to assume anything about the arrangement around it. Adding it in initBindWidget puts it ahead of setAdapter, because initSetData relies on the bound views already; older platform versions insist on that order for headers.

A header has a cost: the position handed to onItemClick counts it. So the index into shownStudents is position minus getHeaderViewsCount(). I use the count instead of a literal one so that the arithmetic stays right if another header ever joins it. The header is added as not selectable, so touching the field itself does not arrive as a row tap with a negative index.

Take a class of 张三, 李四 and 张小四. At present all three rows appear, 李四 sits at position 1, and students.get(1) returns 李四. With the field in place and nothing typed, the header occupies position 0 and 李四 moves to position 2; subtracting one header gives index 1, and shownStudents holds all three, so the same student opens.

Now type 四. names becomes 李四 and 张小四, and shownStudents holds those two entries. Tapping 李四 reports position 1, which becomes index 0 and finds 李四. Had I subtracted the header but kept looking in students, index 0 would give 张三, and a leave could be filed for the wrong child. That is the failure I care most about avoiding.

Typing 五 for the same class matches nobody. A blank area under the field would look like a broken page, so tvEmpty should appear. Its layout wording is presumably about a class with no students, which would be untrue here, so I remember that text when the view is bound and substitute 没有找到匹配的学生 whenever students has entries, with the hint visible only when none match. When the class really is empty, the original wording goes back in.

Timing needs care too. If the field accepted text before the reply arrives, or after a failed request, the refill would run over an empty students list and announce an empty class that nobody has confirmed. I keep the field disabled from the start and enable it on a successful reply only when students is not empty. The watcher therefore can't fire from typing before the adapter exists or the data is there. A greyed field during loading also keeps the rows from jumping when the reply lands.

Matching itself stays simple: trim the typed text and check whether the name contains it. Trimming matters because some input methods leave a trailing space, and a field holding only spaces should count as empty. Every string contains the empty string, but I test for an empty query explicitly so that the unfiltered list never depends on the names at all. Matching is case-sensitive, which seems acceptable for names that are mostly Chinese; folding case can come later if Latin names turn out to be common.

The success branch gets shorter as a result. It still clears students first and adds the data only when it is not null, then sets the enabled state and calls showMatchingStudents, which handles the names, the redraw and the hint. Since that method reads the field each time, any later load would respect whatever is typed. The "-2" check that follows is untouched. The dialog keeps its title and its two choices, because it works from the student object found by the tap and does not care how that object was looked up.

Callers need nothing new. The grade list and the adapter that open this screen only build an Intent for the class, and the search adds no extra to it. The one point I would confirm on a device is that the field keeps focus and the keyboard stays up while the rows change beneath it; the list view is meant to preserve focus in a header across a data change, but input methods vary. I would also look at how tvEmpty sits relative to the list, since the field should remain reachable when the hint appears.

A test should load the three-student class and pin the visible names for an empty query, for 四, for 五 and for a query of spaces. It should tap each visible row under 四 and check that the dialog title is the name that was tapped. It should also cover a reply with null data, where the original hint shows and the field stays disabled, and clearing the query after no match, where all three names return in their loaded order and the hint disappears.

@@ -1,18 +1,22 @@
 /*
  * Loads one class's students through RequestCenter.GetStuSList, lists their names, and on a tap
- * offers the two follow-on screens in a dialog. Two parallel lists carry the data: students holds
- * the reply entries and names holds their stuName in the same order, which the ArrayAdapter
- * displays. The row position links them, so onItemClick looks the student up by index. initSetData
- * uses views bound in initBindWidget and so needs that to have run first.
+ * offers the two follow-on screens in a dialog. A search box in the list header narrows the rows
+ * by name. students holds all reply entries; shownStudents holds those matching the search box, and
+ * names holds their stuName in the same order, which the ArrayAdapter displays. The row position,
+ * less the header, links a row to shownStudents, so onItemClick looks the student up by index.
+ * initSetData uses views bound in initBindWidget and so needs that to have run first.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.special;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +41,16 @@
     private ImageView ivBack;
     private ListView stuListView;
     private TextView tvEmpty;
+    private EditText searchBox;
+    /** The hint's own text from the layout, shown when the class has no students at all. */
+    private CharSequence emptyClassText;
+    /** The whole class as last loaded, whatever the search box holds. */
+    private final List<StuList.DataBean> students = new ArrayList<>();
     /**
-     * Cleared and refilled together with names in onSuccess; if the two ever differed in order or
-     * length, a tap would open the wrong student or throw.
+     * Cleared and refilled together with names in showMatchingStudents; if the two ever differed in
+     * order or length, a tap would open the wrong student or throw.
      */
-    private final List<StuList.DataBean> students = new ArrayList<>();
+    private final List<StuList.DataBean> shownStudents = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AuthData authData;
@@ -58,12 +67,34 @@
         ivBack = findViewById(R.id.iv_back_pecialqingjialist);
         stuListView = findViewById(R.id.pecial_stulist_lv);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyClassText = tvEmpty.getText();
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索学生姓名");
+        // Stays disabled until students have loaded, so typing cannot report an empty class early.
+        searchBox.setEnabled(false);
+        // Not selectable, so touching the box never reaches onItemClick.
+        stuListView.addHeaderView(searchBox, null, false);
     }
 
     @Override
     public void initSetListener() {
         ivBack.setOnClickListener(this);
         stuListView.setOnItemClickListener(this);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStudents();
+            }
+        });
     }
 
     @Override
@@ -86,18 +117,14 @@
                         StuList model = (StuList) responseObj;
                         if ("0".equals(model.getResultCode())) {
                             // Clearing first keeps a repeated load from appending duplicates; a
-                            // null data field then leaves both lists empty and shows the empty
+                            // null data field then leaves the class empty and shows the empty
                             // hint.
                             students.clear();
-                            names.clear();
                             if (model.getData() != null) {
                                 students.addAll(model.getData());
                             }
-                            for (StuList.DataBean student : students) {
-                                names.add(student.getStuName());
-                            }
-                            adapter.notifyDataSetChanged();
-                            tvEmpty.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+                            searchBox.setEnabled(!students.isEmpty());
+                            showMatchingStudents();
                         } else if ("-2".equals(model.getResultCode())) {
                             CommonExitUtils.ExitToken(PecialQingJiaListActivity.this);
                         } else {
@@ -126,7 +153,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final StuList.DataBean student = students.get(position);
+        // position counts the search box header, shownStudents does not.
+        final StuList.DataBean student = shownStudents.get(position - stuListView.getHeaderViewsCount());
         new AlertDialog.Builder(this).setTitle(student.getStuName())
                 .setItems(new String[]{"特殊请假", "请假记录"}, (dialog, which) -> {
                     Intent intent = new Intent(this, which == 0 ? PecialQingJiaActivity.class : PecialQingJiaJiluActivity.class);
@@ -145,4 +173,23 @@
                     startActivity(intent);
                 }).show();
     }
+
+    /**
+     * Refills the rows with the students whose name contains the search text, in loaded order; blank
+     * text shows the whole class. The hint tells an empty class from a search without a match.
+     */
+    private void showMatchingStudents() {
+        String query = searchBox.getText().toString().trim();
+        shownStudents.clear();
+        names.clear();
+        for (StuList.DataBean student : students) {
+            if (query.isEmpty() || student.getStuName().contains(query)) {
+                shownStudents.add(student);
+                names.add(student.getStuName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText(students.isEmpty() ? emptyClassText : "没有找到匹配的学生");
+        tvEmpty.setVisibility(shownStudents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
